The shared paint providers only hand out paints that have no anti-alias flag requested: a plain one and a CLEAR one that erases what it covers. Any view that wants smooth edges, such as rounded corners or circles drawn or punched out with these paints, has to build and configure its own paint instead of using the shared suppliers. Smoothed versions of both paints should be available as fixed suppliers next to the existing ones. The current plain and CLEAR paints, the dispatcher and Unit suppliers, and the directionality map must all keep behaving exactly as they do today.

Today the class is a small family of Function0 suppliers chosen by an integer id. Ids 3 and 4 both route through createPaint: id 3 returns a bare new Paint(), and every other id falls to the default branch, which sets a PorterDuffXfermode with PorterDuff.Mode.CLEAR on a new Paint. Neither branch asks for anti-aliasing. The paints are built with the no-argument constructor, so edges drawn with them, or holes cleared with the CLEAR paint, are not smoothed. A caller that needs a smooth circle or rounded cutout cannot use these providers and has to repeat the Paint setup itself, including the xfermode line.

The natural fit for this class is two more ids rather than a parameter. Each supplier is a static instance with a fixed meaning, and invoke takes no arguments, so an option flag on invoke would break the Function0 shape. A mutable field on the shared instances would be worse, because those instances are shared across the program. So I add id 6 for an anti-aliased plain paint and id 7 for an anti-aliased CLEAR paint, exposed as antiAliasPaintProvider and antiAliasClearPaintProvider beside paintProvider and clearPaintProvider. They mirror ids 3 and 4 exactly, differing only in being built with new Paint(Paint.ANTI_ALIAS_FLAG). Paint is already imported, so the flag constant needs no new import.

The routing in invoke needs care, because its default branch is a catch-all: any id outside 0 to 4 builds the directionality map. Right now a ValueProvider(6).invoke() returns a LinkedHashMap of CharDirectionality values keyed by their int codes, and ValueProvider(7) does the same. I add 6 and 7 to the case 3 and case 4 labels so they reach createPaint. Id 5 and every other unlisted id still hit default and build the map, so directionalityProvider is unchanged. The comment on the id field says "any id outside 0 to 4 builds the map", which becomes false, so it has to name 6 and 7 as exceptions too. The header comment lists what each id gives and needs the two new ids.

createPaint has the same catch-all shape: id 3 is plain and anything else is CLEAR. Its comment says that from invoke any other id means 4, which also stops being true. I add case 6 returning new Paint(Paint.ANTI_ALIAS_FLAG) and case 7 returning an anti-aliased paint with the CLEAR xfermode. The default branch still gives a non-anti-aliased CLEAR paint, so id 4 behaves as before, and so does any other id that calls createPaint directly. That keeps the quirk that a directly constructed ValueProvider(0).createPaint() yields a CLEAR paint. Changing that is outside this task.

To avoid writing the xfermode line twice, I pull it into a small private static helper, makeClear, that sets PorterDuff.Mode.CLEAR on the paint it is given and returns that same paint. The default branch becomes makeClear(new Paint()) and case 7 becomes makeClear(new Paint(Paint.ANTI_ALIAS_FLAG)). Because the default branch builds the same Paint and sets the same xfermode, the id 4 result is unchanged. Inlining the extra branch would also work, but two copies of the CLEAR setup are exactly the kind of drift that lets one variant end up with a different mode later.

Two examples show the difference. Today ValueProvider.clearPaintProvider.invoke() returns a Paint with a CLEAR xfermode and no anti-alias flag requested. It does the same afterwards, since id 4 still lands in createPaint's default branch. Today new ValueProvider(7).invoke() falls through invoke's default and returns the directionality LinkedHashMap. Calling createPaint() on it directly gives a non-anti-aliased CLEAR paint. Afterwards invoke() returns a Paint whose isAntiAlias() is true and whose getXfermode() is a PorterDuffXfermode. The only flag id 6 and 7 paints request beyond what ids 3 and 4 get is the one passed to the constructor. Nothing else about them differs from ids 3 and 4.

Nothing is cached, and the new ids follow the rule stated in the header: each call builds a fresh Paint, so callers can still change the returned paint's color or style freely without affecting anyone else. The existing public fields and their ids stay as they are. BaseActivity reads mainDispatcherProvider and defaultDispatcherProvider, which are untouched, so it compiles and gets the same dispatchers.

A test should pin down several things. antiAliasPaintProvider.invoke() returns a Paint with isAntiAlias() true and a null xfermode. antiAliasClearPaintProvider.invoke() returns a Paint with isAntiAlias() true and a non-null xfermode. paintProvider and clearPaintProvider give the same results as before, with anti-aliasing not requested. Successive invoke() calls on one provider return distinct Paint instances. directionalityProvider.invoke() still returns a map, and so does an unlisted id such as 8, so the catch-all in invoke is kept. These paint checks probably need a Robolectric or instrumented environment, since Paint is a framework class.

One thing I leave alone is the special handling in case 1, which reads the default dispatcher before returning the main one. It has nothing to do with paints. Likewise, the capacity logic in the map branch is not part of this change.

@@ -2,7 +2,8 @@
  * Shared suppliers of fixed values, one static instance per id, each answering invoke() through a
  * switch on that id. Ids 0 and 1 give the default and main coroutine dispatchers that BaseActivity
  * uses, 2 gives Unit, 3 and 4 give new Paint objects through createPaint, and 5 builds a map from
- * directionality codes to CharDirectionality constants. Each call builds a new Paint or map, and
+ * directionality codes to CharDirectionality constants. Ids 6 and 7 give the same paints as 3 and 4
+ * but with anti-aliasing switched on, for smooth edges. Each call builds a new Paint or map, and
  * nothing is cached.
  */
 package app.ui;
@@ -28,8 +29,13 @@
     public static final ValueProvider paintProvider = new ValueProvider(3);
     public static final ValueProvider clearPaintProvider = new ValueProvider(4);
     public static final ValueProvider directionalityProvider = new ValueProvider(5);
+    /** Like paintProvider, but the Paint is anti-aliased. */
+    public static final ValueProvider antiAliasPaintProvider = new ValueProvider(6);
+    /** Like clearPaintProvider, but the CLEAR Paint is anti-aliased. */
+    public static final ValueProvider antiAliasClearPaintProvider = new ValueProvider(7);
     /**
-     * Picks the branch in invoke and createPaint; in invoke any id outside 0 to 4 builds the map.
+     * Picks the branch in invoke and createPaint; in invoke any id outside 0 to 4, 6 and 7 builds
+     * the map.
      */
     public final int id;
 
@@ -53,6 +59,8 @@
                 return Unit.INSTANCE;
             case 3:
             case 4:
+            case 6:
+            case 7:
                 return createPaint();
             default:
                 // Keys are each constant's int value, boxed; insertion follows enum order, so a
@@ -72,15 +80,27 @@
     }
 
     public final Paint createPaint() {
-        // Id 3 gives a plain Paint; any other id, which from invoke means 4, gives a CLEAR paint.
+        // Id 3 gives a plain Paint and id 6 an anti-aliased one; id 7 gives an anti-aliased CLEAR
+        // paint, and any other id, which from invoke means 4, gives a CLEAR paint.
         switch (id) {
             case 3:
                 return new Paint();
+            case 6:
+                return new Paint(Paint.ANTI_ALIAS_FLAG);
+            case 7:
+                // Anti-aliased paint that erases whatever it is drawn over, with smooth edges
+                return makeClear(new Paint(Paint.ANTI_ALIAS_FLAG));
             default:
                 // Paint that erases whatever it is drawn over
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                return paint;
+                return makeClear(new Paint());
         }
     }
+
+    /**
+     * Sets the CLEAR transfer mode on the given paint and returns that same paint.
+     */
+    private static Paint makeClear(Paint paint) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
 }
